The image carousel on the product list screen ignores the user. If someone swipes to a page, the next automatic tick jumps back to wherever the timer was going next, and a tick can even arrive in the middle of a drag. The timer also keeps changing pages while the screen is in the background, for example while the video player or a brochure PDF is open. The carousel should follow the page the user picked. It should wait a full interval after a manual swipe before moving on, and it should stop while the screen is not visible.

Today the carousel is driven by one counter, currentPage. The runnable built in handler() wraps currentPage to 0 when it equals NUM_PAGES. It then calls viewPager.setCurrentItem(currentPage, true) and increments the counter. startSchedule creates a Timer that posts that runnable to the UI thread, first after DELAY_MS (500) and then every PERIOD_MS (3000). Nothing else touches currentPage. The runnable has no idea which page is actually on screen.

That is the cause of the jump-back. Take NUM_PAGES 3, with the timer having just shown page 0, so currentPage is 1. The user swipes forward to page 1 and then to page 2. The next tick still calls setCurrentItem(1) and yanks the user back one page. The tick after that goes to 2, and then to 0. The timer also runs on its own Timer thread with a fixed period, so a post can land while the finger is still on the pager and fight the drag.

The second gap is the lifecycle. onPause and onResume only call super. The timer is cancelled only in onDestroy. While this activity sits behind VideoPlayer (started from startVideoPlayer) or behind a PDF viewer (opened through openPdf), it keeps posting a page change every 3000 ms to a pager nobody can see.

For the first gap I want the pager to tell me what the user did. The ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener is nested in it, so no new import is needed. I register one listener. In onPageSelected it sets currentPage to position + 1, which means "the page after the one now shown", the same meaning the counter already has. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks the user as dragging and cancels the timer. The next SCROLL_STATE_IDLE after such a drag clears the mark and restarts the timer with PERIOD_MS as its first delay, so the user gets a full interval on the page they chose. I register the listener once from onCreate, right after findViewByID, and not in setCompanyImage. The retry path through hitMenuItem can reach setCompanyImage again, and a second listener would double every update. Calling clearOnPageChangeListeners instead would probably also remove the listener the DotsIndicator adds in setViewPager, so adding only my own listener is safer.

One interaction needs care. onPageSelected also fires for the runnable's own setCurrentItem call, and ViewPager dispatches it during that call. With the present order (set the page, then increment), onPageSelected would set currentPage to target + 1 and the increment would push it to target + 2, skipping a page on every tick. So the runnable now takes the target, increments currentPage, and only then calls setCurrentItem. The listener then writes the same value again, and the sequence stays consistent whether or not the listener fires. It does not fire when the item is already current, for example the very first tick at page 0. In that case the increment alone moves the counter on, as it does today. The wrap check becomes currentPage >= NUM_PAGES. With the listener the highest value it can set is NUM_PAGES, so == would still work, but >= cannot miss. For pure auto-scroll the order stays 0, 1, 2, 0, 1, so the handler() comment remains true.

I also considered computing the next page from viewPager.getCurrentItem() inside the runnable and dropping the counter. That would change the first tick. Today the first tick after 500 ms lands on page 0, which is already shown. With getCurrentItem it would jump to page 1 after only half a second. Keeping currentPage preserves the existing rhythm and only corrects it when the user intervenes.

For the lifecycle, onPause sets an isActivityPaused flag and calls cancelTimer. onResume clears the flag and restarts the timer with PERIOD_MS, but only if update is non-null and no drag is in progress. update is assigned only in handler(), which setCompanyImage calls only when companyAdapter has at least one fragment. So the first onResume, which runs right after onCreate and long before the sheet response arrives, starts nothing. A screen without images never starts a timer.

There is a race the flag also has to cover. The sheet request can complete while the activity is paused, and setCompanyImage would then start the timer in the background. So setCompanyImage now calls startSchedule(DELAY_MS) only when isActivityPaused is false. Otherwise it leaves the start to onResume. The same flag guards the restart after a drag, in case the idle state is reported after the screen has already been paused.

Restarting from several places means two timers must never overlap. startSchedule now takes the first delay as a parameter and calls cancelTimer before creating a new Timer. setCompanyImage passes DELAY_MS, so its 500 ms start is unchanged. onResume and the drag listener pass PERIOD_MS. This is private, so there are no outside callers to adapt. cancelTimer now also sets timer to null and, when handler and update exist, removes update from handler. Without that, a page change posted just before cancel() could still run after a pause or during a drag. The try/catch that swallows exceptions stays as it is, and onDestroy still calls cancelTimer, so its comment stays true. I update the comments on currentPage, startSchedule and cancelTimer to describe the new behaviour.

Here are two examples. First, NUM_PAGES 3, currentPage 1 after the first tick, and the user drags to page 2. Under the present code the next tick shows page 1, which is a jump back, and it can fire mid-drag. Under the new code the drag cancels the timer and onPageSelected(2) sets currentPage to 3. At idle the timer restarts with a 3000 ms delay, the tick wraps 3 to 0, and page 0 follows page 2 in the normal order. Second, the user opens a video from the list. Under the present code a page change is still posted every 3000 ms while VideoPlayer is in front. Under the new code onPause cancels the timer and removes any pending post. On returning, onResume restarts it, and the first change comes 3000 ms later.

Some things stay out of scope. One is the growth of companyAdapter when a retry parses the sheet again. Another is the old Handler instance that handler() replaces on a second setCompanyImage call. The list, the YouTube pass and the brochure flow are untouched. HomeAdapter and ImageAdapter check for MenuItemsActivity as their host. The only public members I touch are the onPause and onResume overrides; every other member I touch or add is private or package-level carousel state and keeps its name.

A test should pin down several things. With three pages and no interaction, the shown pages must still go 0, 1, 2, 0. A simulated drag to page 2 followed by idle must produce page 0 on the next tick and no tick during the drag. Pausing must leave no Timer running. A response delivered while paused must not start one until resume, and a sheet without images must never start a timer on resume.

@@ -83,9 +83,18 @@
     Timer timer;
     /**
      * Index of the next carousel page to show; the update runnable wraps it to 0 when it reaches
-     * NUM_PAGES.
+     * NUM_PAGES, and a page chosen by the user's swipe moves it to the page after that one.
      */
     int currentPage = 0;
+    /**
+     * True while the activity is paused; the carousel timer is stopped then and is not restarted
+     * until onResume.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * True while the user is dragging the carousel; auto-scroll waits until the drag settles.
+     */
+    private boolean isUserDragging = false;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     /**
@@ -121,6 +130,7 @@
         setToolbar();
         init();
         findViewByID();
+        setCarouselListener();
         getBunldeData();
         addTextChange();
         addClick();
@@ -197,6 +207,33 @@
     }
 
     /**
+     * Keeps currentPage in step with manual swipes and holds the auto-scroll while the user drags;
+     * after a drag the next automatic change waits a full PERIOD_MS. Registered once, so a second
+     * setCompanyImage call does not add another listener.
+     */
+    private void setCarouselListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (!isActivityPaused && update != null) {
+                        startSchedule(PERIOD_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A new HomeAdapter is built on every call, so the list shows the dataList of the latest parse
      * pass.
      */
@@ -213,11 +250,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityPaused = true;
+        // A hidden screen needs no page changes; the timer is restarted in onResume.
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityPaused = false;
+        // update is only set once setCompanyImage has found images, so nothing starts before the
+        // carousel is shown.
+        if (update != null && !isUserDragging) {
+            startSchedule(PERIOD_MS);
+        }
     }
 
     @Override
@@ -243,7 +289,10 @@
             dotsIndicator.setVisibility(View.VISIBLE);
             setAdapterImage();
             handler();
-            startSchedule();
+            // A response that arrives while the screen is paused leaves the timer start to onResume.
+            if (!isActivityPaused) {
+                startSchedule(DELAY_MS);
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             dotsIndicator.setVisibility(View.GONE);
@@ -279,36 +328,46 @@
         update = new Runnable() {
             @Override
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
-                viewPager.setCurrentItem(currentPage, true);
+                // currentPage moves on before the page change, because setCurrentItem reports the
+                // new page to onPageSelected, which then sets the same value.
+                int target = currentPage;
                 currentPage++;
+                viewPager.setCurrentItem(target, true);
             }
         };
     }
 
     /**
      * The TimerTask fires off the UI thread, so it posts the page change through handler; the
-     * first change comes after 500 ms and then one every 3000 ms.
-     */
-    private void startSchedule() {
+     * first change comes after delayMs and then one every 3000 ms. Any running timer is stopped
+     * first, so a restart never leaves two timers changing pages.
+     */
+    private void startSchedule(long delayMs) {
+        cancelTimer();
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, DELAY_MS, PERIOD_MS);
-    }
-
-    /**
-     * Stops further carousel ticks; any exception from cancel is ignored.
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Stops further carousel ticks and drops a page change already posted to handler; any
+     * exception from cancel is ignored.
      */
     private void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
+            }
+            if (handler != null && update != null) {
+                handler.removeCallbacks(update);
             }
         } catch (Exception e) {
         }
